When a ClickDispatcher is built with a target or argument that does not suit its kind, the mistake only surfaces on the tap, as a bare cast failure. The message names classes, but not the kind or whether the target or the argument was wrong. A kind without its own branch is worse, because it fails as if a status warning had been requested. Please make these failures state the kind, which of the two values is wrong, what type was needed and what was found. Exception types and correctly built dispatchers must behave as they do today.

In onClick, every branch of the when casts target and argument with a plain `as` and hands the results to one handler. Both values are declared as `Any?`, so nothing checks them when the dispatcher is constructed. The first moment a wrong pairing can show itself is the tap, which is usually far from the code that chose the three constructor values.

What the cast reports at that point is thin. A failed `as` throws a ClassCastException that names the actual and the expected class, and nothing about the dispatcher. Several branches expect the same class: kind 0 and kind 10 both want a View.OnClickListener as argument, while AccountFragment is the argument of kind 3 and the target of kind 4. The class names therefore do not settle which kind was in use or which value was wrong. The line number in the stack trace can help, but only where line information survives into the build.

The else branch is where even a perfect stack trace falls short. Any kind outside 0 to 13 ends there, so the trace leads to the StatusWarningView line and says nothing about the number that led to it. Suppose a dispatcher has the target "a.pdf" and kind 20. Today the failure says that a java.lang.String cannot be cast to AppNavigator, which suggests a faulty status warning. With the new code the message starts with "Click kind 20 needs", goes on with the full name of AppNavigator, and ends with "as target, got java.lang.String". The stray 20 is then the first thing one reads.

The tempting small solution is a try/catch for ClassCastException around the whole when. I reject it because the handlers run inside that block too. A bad cast deep in a handler would be caught and reported as a badly built dispatcher, which is worse than a thin message. Checking in the constructor would move the failure earlier, but a mismatched dispatcher that is never tapped is harmless today and would start to crash. So the check stays where the casts are, and only its report gets better.

I therefore add two private inline functions with a reified type, targetAs and argumentAs, which do a safe cast and throw when it yields null. The type parameter is bounded by Any, so a null result can only mean that the value was null or had the wrong type. Each branch keeps naming its expected types explicitly, which keeps the call sites as readable as the casts were. Building the message is left to an ordinary function, wrongType, so that the text is not copied into every inlined call.

The exception types need care. With a current Kotlin compiler, `null as Snackbar` throws a NullPointerException, whereas a non-null value of the wrong class gives a ClassCastException. wrongType keeps that distinction, so code that catches either one still works. Take kind 0 with a valid Snackbar and a null argument: today the message only says that null cannot be cast to the non-null listener type. The new one reads "Click kind 0 needs android.view.View$OnClickListener as argument, got null", still in a NullPointerException. I use the full class name because the simple name OnClickListener would be ambiguous.

The order of evaluation also stays the same. Target is converted before argument, and both before the handler is entered, so if both values are wrong the target is the one reported, as now. A correctly built dispatcher passes the same references to the same handler. The differences that someone could notice are the message text and one extra frame at the top of the stack trace, since the exception is now created in wrongType. A crash tool that groups by top frame may probably group these failures differently.

The comment at the head of onClick has to change as well. It promises a ClassCastException for wrong types, which already leaves out the null case, and it says nothing about what the message holds. I reword its end to say that the failure still comes only on a tap and what the message names. The comments on the reversed roles in kinds 3, 4, 8 and 12 remain true, because no branch changes the types it expects.

Tests can stay on the failure paths, since those throw before any handler runs. Kind 8 with the integer 5 as target should give a ClassCastException reading "Click kind 8 needs java.lang.String as target, got java.lang.Integer". Kind 8 with "a.pdf" as target and 5 as argument should blame the argument instead. A null target should give a NullPointerException whose message ends in "got null". Finally, kinds 20 and -1 with a String target should each show their own number, which pins down the else branch.

@@ -40,41 +40,55 @@
     @JvmField val kind: Int
 ) : View.OnClickListener {
 
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw wrongType("target", target, T::class.java)
+
+    private inline fun <reified T : Any> argumentAs(): T =
+        argument as? T ?: throw wrongType("argument", argument, T::class.java)
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, otherwise
+    // ClassCastException.
+    private fun wrongType(role: String, value: Any?, expected: Class<*>): RuntimeException {
+        val found = value?.javaClass?.name
+        val message = "Click kind $kind needs ${expected.name} as $role, got $found"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun onClick(view: View) {
         // Codes 0 through 13 each have their own branch; any other value, negatives included, goes
         // to the status-warning handler. The casts are not checked until a click, so a dispatcher
-        // built with the wrong target or argument types throws ClassCastException only when
-        // tapped.
+        // built with the wrong target or argument types fails only when tapped. The message then
+        // names the kind, which of the two values is wrong, and the types needed and found.
         when (kind) {
             // Target must be a Snackbar and argument a click listener; both go to Snackbar.a
             // together with the view.
-            0 -> Snackbar.a(target as Snackbar, argument as View.OnClickListener, view)
+            0 -> Snackbar.a(targetAs<Snackbar>(), argumentAs<View.OnClickListener>(), view)
             1 -> CustomerAdapter.CustomerViewHolder.onCustomerClicked(
-                target as CustomerAdapter,
-                argument as CustomerAdapter.CustomerData,
+                targetAs<CustomerAdapter>(),
+                argumentAs<CustomerAdapter.CustomerData>(),
                 view
             )
-            2 -> PlaceAdapter.PlaceViewHolder.onPlaceClicked(target as PlaceAdapter, argument as PlaceWithDistance, view)
+            2 -> PlaceAdapter.PlaceViewHolder.onPlaceClicked(targetAs<PlaceAdapter>(), argumentAs<PlaceWithDistance>(), view)
             // Target and argument roles are not uniform across kinds: here target is a Ref.LongRef
             // and argument the fragment, the reverse of kind 4.
-            3 -> AccountFragment.onLongRefClick(target as Ref.LongRef, argument as AccountFragment, view)
-            4 -> AccountFragment.onAuthorizationClicked(target as AccountFragment, argument as Authorization, view)
-            5 -> MarkersListFragment.WorkViewHolder.onMarkerClicked(target as MarkersListFragment, argument as Marker, view)
+            3 -> AccountFragment.onLongRefClick(targetAs<Ref.LongRef>(), argumentAs<AccountFragment>(), view)
+            4 -> AccountFragment.onAuthorizationClicked(targetAs<AccountFragment>(), argumentAs<Authorization>(), view)
+            5 -> MarkersListFragment.WorkViewHolder.onMarkerClicked(targetAs<MarkersListFragment>(), argumentAs<Marker>(), view)
             6 -> SingleChoiceListDialogFragment.onItemClicked(
-                target as SingleChoiceListDialogFragment,
-                argument as SingleChoiceListDialogFragment.SingleChoiceItem,
+                targetAs<SingleChoiceListDialogFragment>(),
+                argumentAs<SingleChoiceListDialogFragment.SingleChoiceItem>(),
                 view
             )
-            7 -> AudioRecordItem.onRecordClicked(target as AudioRecordItem, argument as ItemAudioRecordBinding, view)
+            7 -> AudioRecordItem.onRecordClicked(targetAs<AudioRecordItem>(), argumentAs<ItemAudioRecordBinding>(), view)
             // Kind 8 takes a String as target. Kind 12 takes the binding as target and the item as
             // argument.
-            8 -> FileItem.onFileClicked(target as String, argument as FileItem, view)
-            9 -> MapItem.onMapClicked(target as MapItem, argument as ItemMapBinding, view)
-            10 -> MyMaterialSwitch.onSwitchClicked(target as MyMaterialSwitch, argument as View.OnClickListener, view)
-            11 -> PhotoPickerItem2.onAttachmentClicked(target as PhotoPickerItem2, argument as Attachment, view)
-            12 -> StateSwitchItem.onStateSwitchClicked(target as ItemStateSwitchBinding, argument as StateSwitchItem, view)
-            13 -> WorksPagerItem.MarkersAdapter.onMarkerClicked(target as WorksPagerItem, argument as Marker, view)
-            else -> StatusWarningView.onWarningClicked(target as AppNavigator, argument as Context, view)
+            8 -> FileItem.onFileClicked(targetAs<String>(), argumentAs<FileItem>(), view)
+            9 -> MapItem.onMapClicked(targetAs<MapItem>(), argumentAs<ItemMapBinding>(), view)
+            10 -> MyMaterialSwitch.onSwitchClicked(targetAs<MyMaterialSwitch>(), argumentAs<View.OnClickListener>(), view)
+            11 -> PhotoPickerItem2.onAttachmentClicked(targetAs<PhotoPickerItem2>(), argumentAs<Attachment>(), view)
+            12 -> StateSwitchItem.onStateSwitchClicked(targetAs<ItemStateSwitchBinding>(), argumentAs<StateSwitchItem>(), view)
+            13 -> WorksPagerItem.MarkersAdapter.onMarkerClicked(targetAs<WorksPagerItem>(), argumentAs<Marker>(), view)
+            else -> StatusWarningView.onWarningClicked(targetAs<AppNavigator>(), argumentAs<Context>(), view)
         }
     }
 }
